A video recording cannot be paused in the camera view model. The one-minute countdown can only be started from zero or cancelled, and cancelling clears the elapsed time. A screen that wants to offer a pause must either let the countdown run on or lose the count.

We want a recording to be pausable and continuable, from separate actions or a single button. Paused time must not use up the one-minute limit, the elapsed seconds must survive the pause, and the screen must be able to observe the paused state. Recordings that are never paused should behave as today.

The countdown currently has two entry points. startVideoRecordingCountdownTimer calls cancelVideoRecordingTimer, sets lastRecordedVideoDuration to 0 and starts a CountDownTimer of 60000 ms with a 1000 ms interval. cancelVideoRecordingTimer stops that timer, drops the reference, sets shouldStopRecordingVideo to false and sets videoRecordingTime to 0. Nothing sits between them, so the time already used is not kept anywhere in a form that a second countdown could continue from.

Take a user who pauses after 5400 ms of recording. If the screen cancels the timer, videoRecordingTime drops to 0, and a later start grants a fresh 60000 ms, so the video may run to about 65 seconds. If the screen leaves the timer alone and the pause lasts 20 seconds, those 20 seconds are taken from the limit and the counter climbs while nothing is captured. Neither result is acceptable, so the view model has to support the pause itself.

CountDownTimer has no pause of its own, only start and cancel. The usual way round this is to cancel the running timer, remember how much time was left, and create a new timer for that remainder on resume. I follow that, because it keeps the existing class, its callbacks and the public videoRecordingCountDownTimer property. Replacing it with a coroutine or a hand-written Handler loop would change the type of a property that other code may read, and would gain little here.

The remainder needs a precise source. The millisUntilFinished value passed to onTick is refreshed only once per interval, so remembering the last one would give back up to a second on every pause, and repeated pauses would stretch the limit. Instead I store the length of the current countdown and the SystemClock.elapsedRealtime value at its start, and subtract the difference when pausing. CountDownTimer measures against the same clock, so the two agree to within a few milliseconds.

The less obvious problem is the counter. onTick adds 1 to videoRecordingTime and to lastRecordedVideoDuration on every call, and CountDownTimer delivers its first tick as soon as it starts. An ordinary recording therefore shows 1 almost at once. If each resume creates a new timer and the increments stay, every resume adds a second that was never recorded. Ten quick pauses would push the display ten seconds ahead of the real recording.

So the seconds have to come from the time rather than from the number of ticks. The recorded time is 60000 minus millisUntilFinished, and this holds for a resumed timer too, because that timer is created with exactly the remaining time. Dividing by 1000 and adding 1 reproduces the present numbering, in which a second counts once it has begun. The first tick gives 0 / 1000 + 1 = 1, and a tick 5000 ms later gives 6, just as counting ticks does now.

Applied to the pause at 5400 ms, the last tick before it comes at 5000 ms and both counters hold 6. Pausing leaves 54600 ms. On resume the first tick computes 60000 - 54600 = 5400, which again gives 6, where the present increment would give 7. The next tick, at 6400 ms of recorded time, gives 7. onFinish then fires after the remaining 54600 ms, when a full minute has been recorded. These figures ignore the few milliseconds that message delivery takes.

One difference exists for recordings that are never paused. If the main thread stalls long enough for CountDownTimer to skip a tick, today's counters stay one behind for the rest of the recording. With the time-based value they catch up at the next tick. I consider that acceptable, since both properties are meant to describe elapsed seconds, and under normal ticking the values are the same as before.

Pausing near the limit needs care. When the remaining time works out at zero or less, either onFinish has already run or it is about to. Cancelling at that moment could swallow the stop signal, and the screen would sit in a pause with no time left to resume into. So the pause does nothing in that case and lets the timer finish. This also covers a finished timer, whose reference stays set because onFinish does not clear videoRecordingCountDownTimer.

The other odd orders are simple to settle. Pausing with no timer, which includes pausing twice, returns early because videoRecordingCountDownTimer is null. Resuming without a prior pause is ignored, so it cannot start a second timer beside a running one. A single-button toggle just picks between the two according to the paused flag, in the same spirit as the other toggle functions in this class.

The paused state becomes its own LiveData, exposed in the same way as amRecordingVideo. I do not reuse amRecordingVideo for it, because a paused recording is still open, and observers that treat false as the end of a recording would probably react wrongly. The flag does need clearing when the recording ends: cancelVideoRecordingTimer resets it, and therefore so does a new start. setAmRecordingVideo(false) resets it as well, so that a recording stopped during a pause does not leave a stale flag or allow a later resume to restart the countdown.

The tick rhythm restarts on each resume, and this has a small effect. After the pause at 5400 ms, ticks fall at 6400, 7400 and so on, so a displayed second can change up to one interval later than it would in an unbroken recording. If the user stops inside that gap, lastRecordedVideoDuration may be one lower. The next tick always corrects it and the error never accumulates, so I prefer this to an extra alignment timer.

The view model governs only the countdown and its flags. The screen still has to pause and resume the actual capture, which the camera video library supports on an active recording, and it should follow the observable flag because a pause at the very limit is refused. That wiring belongs where the recording object is held and has to be checked there. The constructor is untouched, so IxsarenCameraViewModelFactory keeps creating the view model with the same five arguments.

A test should drive the main looper with a controlled clock. It should pin an unpaused run counting from 1 and raising shouldStopRecordingVideo at 60000 ms. It should then pause at 5400 ms, advance 20 seconds, and check that the counters still hold 6 and the stop flag is false. After resuming it should see 6 again, then 7, and the stop signal only after another 54600 ms. Further cases are a pause after the finish, a double pause, a resume without a pause, and setAmRecordingVideo(false) during a pause.

@@ -1,14 +1,18 @@
 /*
  * Holds the camera screen's state as LiveData: flash, photo or video mode, selected camera,
- * recording flag, elapsed recording seconds and a stop signal. It also builds timestamped output
- * files in the cache directory for captures. Video recording is capped by a 60-second countdown.
+ * recording and paused flags, elapsed recording seconds and a stop signal. It also builds
+ * timestamped output files in the cache directory for captures. Video recording is capped by a
+ * 60-second countdown.
  * startVideoRecordingCountdownTimer first resets everything through cancelVideoRecordingTimer,
- * then ticks the elapsed counters once per second. When the time runs out it sets
- * shouldStopRecordingVideo, which observers can use to end recording.
+ * then updates the elapsed counters once per second. pauseVideoRecordingTimer holds the countdown
+ * and resumeVideoRecordingTimer continues it with the time that was left, so paused time does not
+ * count towards the limit. When the time runs out the timer sets shouldStopRecordingVideo, which
+ * observers can use to end recording.
  */
 package com.ixsaren.event.photo.view_models
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.camera.core.ImageCapture
 import androidx.camera.video.FileOutputOptions
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +31,14 @@
     val videoErrorMsg: String,
 ) : ViewModel() {
 
+    private companion object {
+        // Longest recording allowed, not counting the time spent paused.
+        const val MAX_VIDEO_DURATION_MILLIS = 60000L
+
+        // Tick interval of the countdown, and the unit of the elapsed counters.
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     enum class Camera {
         Front,
         Back
@@ -49,6 +61,13 @@
     private val _amRecordingVideo = MutableLiveData(false)
     val amRecordingVideo = _amRecordingVideo
 
+    /**
+     * True while the countdown is held by pauseVideoRecordingTimer. Pausing leaves
+     * amRecordingVideo unchanged, because a paused recording has not ended.
+     */
+    private val _videoRecordingPaused = MutableLiveData(false)
+    val videoRecordingPaused = _videoRecordingPaused
+
     private val _videoRecordingTime = MutableLiveData(0)
     val videoRecordingTime = _videoRecordingTime
 
@@ -64,12 +83,26 @@
         get() = _usableCameras
 
     // Vars
+    /**
+     * Null before the first recording, while paused and after cancelling. Each resume creates a
+     * new timer.
+     */
     var videoRecordingCountDownTimer: CountDownTimer? = null
     /**
      * Reset only by startVideoRecordingCountdownTimer, not by cancelVideoRecordingTimer, so it
      * keeps the last timer's count after cancelling.
      */
     var lastRecordedVideoDuration = 0
+
+    /**
+     * Length of the current countdown, or the time left over while paused.
+     */
+    private var countdownMillis = MAX_VIDEO_DURATION_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown was started.
+     */
+    private var countdownStartedAt = 0L
 
     /**
      * Build and return the output file option used by image.
@@ -136,6 +169,10 @@
 
     fun setAmRecordingVideo(amRecording: Boolean) {
         _amRecordingVideo.value = amRecording
+        if (!amRecording) {
+            // A recording that ended during a pause can no longer be resumed.
+            _videoRecordingPaused.value = false
+        }
     }
 
     fun startVideoRecordingCountdownTimer() {
@@ -144,11 +181,25 @@
         cancelVideoRecordingTimer()
 
         lastRecordedVideoDuration = 0
-        // 60000 ms total with a tick every 1000 ms; onTick increments the counters once per tick.
-        videoRecordingCountDownTimer = object : CountDownTimer(60000, 1000) {
+        runCountdown(MAX_VIDEO_DURATION_MILLIS)
+    }
+
+    /**
+     * Start a timer for the given part of the one-minute limit. The elapsed counters and the stop
+     * flag are not reset here, so a resumed recording carries on from where it was.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        countdownMillis = durationMillis
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        videoRecordingCountDownTimer = object : CountDownTimer(durationMillis, ONE_SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                _videoRecordingTime.value = _videoRecordingTime.value?.plus(1)
-                lastRecordedVideoDuration += 1
+                // Every timer ticks once right after its start, so counting ticks would add a
+                // second on each resume. The recorded time is used instead, and a second counts
+                // as soon as it has begun.
+                val recordedMillis = MAX_VIDEO_DURATION_MILLIS - millisUntilFinished
+                val recordedSeconds = (recordedMillis / ONE_SECOND_MILLIS).toInt() + 1
+                _videoRecordingTime.value = recordedSeconds
+                lastRecordedVideoDuration = recordedSeconds
             }
 
             override fun onFinish() {
@@ -158,11 +209,50 @@
         }.start()
     }
 
+    /**
+     * Hold the countdown and keep the elapsed time. Does nothing when no timer is running or when
+     * the limit has already been reached.
+     */
+    fun pauseVideoRecordingTimer() {
+        val timer = videoRecordingCountDownTimer ?: return
+        val remainingMillis = countdownMillis - (SystemClock.elapsedRealtime() - countdownStartedAt)
+        if (remainingMillis <= 0) {
+            // onFinish has run or is about to; cancelling now could lose the stop signal.
+            return
+        }
+
+        timer.cancel()
+        videoRecordingCountDownTimer = null
+        countdownMillis = remainingMillis
+        _videoRecordingPaused.value = true
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    fun resumeVideoRecordingTimer() {
+        if (_videoRecordingPaused.value != true) {
+            return
+        }
+
+        _videoRecordingPaused.value = false
+        runCountdown(countdownMillis)
+    }
+
+    fun toggleVideoRecordingPaused() {
+        if (_videoRecordingPaused.value == true) {
+            resumeVideoRecordingTimer()
+        } else {
+            pauseVideoRecordingTimer()
+        }
+    }
+
     fun cancelVideoRecordingTimer() {
         videoRecordingCountDownTimer?.cancel()
         videoRecordingCountDownTimer = null
         // Cleared so a true left by a finished timer does not stop the next recording.
         _shouldStopRecordingVideo.value = false
+        _videoRecordingPaused.value = false
         _videoRecordingTime.value = 0
     }
 
